Submitting an NPS score is unreliable when the screen is recreated or the user submits again quickly. A recreation drops the pending request yet leaves the screen marked as busy, and overlapping submissions reach the backend in no fixed order, each reporting its own outcome. A pending submission should survive recreation and be dropped only when the screen is gone for good, with the busy mark cleared. Only one request should run at a time. Repeating the same answer sends nothing new; a changed answer follows afterwards, and only the last answer sent signals success or error.

The submission code treats every call as independent. Each call to submitScoreWithFeedback builds a request from the current token, the current score and the given feedback, adds it to disposables, and sets submissionInProgress on subscription. Nothing records that a request is already out, or which answer it carries. The only trace is a boolean in the view state, and that boolean is never consulted before another request starts.

The first problem sits in dispose. It is bound to ON_DESTROY and only calls disposables.clear(). Clearing stops the callbacks, and those callbacks are the places that set submissionInProgress back to false after a request. So if the lifecycle is destroyed while a request is out, the flag stays true with nothing left to lower it. The user sees neither success nor error, and the state claims work that nobody is waiting for.

ON_DESTROY is also the wrong moment for this class. An activity reaches it on every configuration change, while a ViewModel is meant to outlive exactly that. The view model comes from a factory, so it is probably retained across a rotation in the usual way, and the new activity then receives the stale state. The natural end for work owned by a view model is onCleared, which the platform calls when the owner is finished for good.

The second problem is overlap. Take a score of 9 with the feedback "Great", submitted twice in quick succession. Under the present lines two requests go out. When the first returns, submissionInProgress becomes false although the second is still running, and submittedNpsScore fires. When the second returns, it fires again. The flag and the events both describe individual requests, whereas the screen needs to know about the user's answer.

Overlap is worse when the answers differ. Suppose 9 with "Great" goes out and then 9 with "Great app" follows before the first returns. Both are subscribed on the io scheduler, so nothing fixes which reaches the backend first. If the backend keeps the latest arrival, which I would still have to check, the older text can win. That outcome would be silent, because both requests look successful.

I therefore want the view model to know the answer in flight and, at most, one answer waiting behind it. A small private Submission holding a score and a feedback text is enough, and as a data class it gives the comparison I need. Reading the score at the moment of the call stays important: a waiting answer must carry the score the user submitted, not whatever the score has become by the time the first request returns.

The simplest alternative is to ignore any call while submissionInProgress is true. That handles the double tap but throws away a corrected answer without telling anyone. The opposite alternative is to dispose the running request and start the new one. Disposal does not recall something the backend may already have received, so the ordering doubt would remain. Letting the running request finish and then sending the newest answer avoids both faults.

One waiting slot suffices, because an answer that has been superseded before it was sent has no value. A third answer simply takes the slot. There is one subtle case: "Great" is in flight, "Great app" waits, and the user returns to "Great". The latest wish equals the one already running, so the slot must become empty. Assigning the new submission only when it differs from activeSubmission, and null otherwise, covers this and the plain double tap with the same expression.

With the new lines, the double tap of 9 and "Great" sends one request and signals success once. With "Great" followed by "Great app", the second is stored, the first request completes, and only then does the second go out. The flag stays true across the handover, because finishSubmission lowers it only when nothing waits. viewState may publish an equal value again when the second request subscribes, which should amount to a repeated render at most.

Failures need a decision too. If the first request fails while a newer answer waits, showing an error would be misleading, since the answer the user now cares about has not been tried. The newer one is sent and its result decides. If the first succeeds and the second fails, showError fires, because the latest answer did not arrive. The tutorial is still turned off on every success, before the flag is cleared, as it is now.

Both callbacks end in the same steps, differing only in the event they signal, so I would route them through one helper that takes that event. It empties both fields before sending the next answer, and send marks it as active again in doOnSubscribe. Setting the field there, beside the flag, keeps the two in step, and it means that a failure while the request is being built for a direct call leaves nothing marked as running.

Moving the cleanup to onCleared changes when requests die, but not the name dispose, which stays public in case something calls it directly. It has to do more than before, though. If it only cleared the container, activeSubmission would remain set and every later submission would wait for a request that can no longer return. So it also forgets both submissions and lowers the flag if it is raised, which makes the container genuinely usable afterwards.

The class keeps implementing LifecycleObserver even though it no longer reacts to any event. The activity probably registers the view model with its lifecycle, and dropping the interface would break that call for no gain. The Lifecycle and OnLifecycleEvent imports have no remaining use. An outcome can now arrive while the screen is between two instances; SingleLiveEvent probably holds it until an observer is active, but that needs checking, since a success signalled in that gap should still reach the new screen.

Tests should control when the connector's requests complete. They should pin that two equal submissions cause one call and one success, that a differing one is sent only after the first returns and with the score captured at its own call, and that a failure followed by a waiting success emits no error. Returning to the answer in flight should send nothing further. A last test should call dispose during a request, expect submissionInProgress to be false, and check that a new submission goes out at once.

@@ -3,15 +3,15 @@
  * publishes every change through viewState, and sends the chosen score with optional feedback to
  * the backend over Rx. Callers set the score and move between the RATING and FEEDBACK screens,
  * then submit either directly or through the write-feedback dialog, whose negative choice submits
- * with null feedback. One-off outcomes (exit, error, success) go out as single events, and pending
- * requests are dropped when the observed lifecycle reaches ON_DESTROY.
+ * with null feedback. One-off outcomes (exit, error, success) go out as single events. Only one
+ * request runs at a time: a different answer submitted meanwhile waits for it, and the last answer
+ * sent decides whether success or error is signalled. Requests outlive a recreated screen and are
+ * dropped when the view model itself is cleared.
  */
 package com.solrolor.nps
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import com.solrolor.api.ThriftConnector
 import com.solrolor.data.managers.ProfileManager
@@ -29,6 +29,7 @@
     private val metricsReporter: MetricsReporter,
     private val writeFeedbackDialogCreator: WriteFeedbackDialogCreator
 ) : ViewModel(),
+    // Kept so that screens can go on registering the view model; it reacts to no lifecycle event.
     LifecycleObserver {
 
     val viewState = MutableLiveData<ViewState>()
@@ -44,6 +45,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The answer whose request is running, or null when none is.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
+     * The newest answer given while another one is running. It is sent once that request has ended;
+     * an older waiting answer is simply replaced.
+     */
+    private var waitingSubmission: Submission? = null
+
     init {
         updateViewState(currentState)
     }
@@ -57,17 +69,32 @@
     }
 
     /**
-     * The score is read when this is called. The callbacks below copy currentState as it is when
-     * they run, so score or screen changes made while the request is in flight are kept.
+     * The score is read when this is called, even if the answer has to wait for a running request.
+     * Submitting the answer that is already in flight sends nothing new.
      */
     fun submitScoreWithFeedback(feedback: String?) {
+        val submission = Submission(currentState.score, feedback)
+        if (activeSubmission == null) {
+            send(submission)
+        } else {
+            // Going back to the answer in flight also withdraws a different one that was waiting.
+            waitingSubmission = submission.takeIf { it != activeSubmission }
+        }
+    }
+
+    /**
+     * The callbacks below copy currentState as it is when they run, so score or screen changes made
+     * while the request is in flight are kept.
+     */
+    private fun send(submission: Submission) {
         disposables.add(
-            thriftConnector.submitNPSFeedback(profileManager.token, currentState.score.toShort(), feedback)
+            thriftConnector.submitNPSFeedback(profileManager.token, submission.score.toShort(), submission.feedback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // Runs on subscription, so the in-progress flag is set before the request
-                    // starts.
+                    // Runs on subscription, so the submission is marked as active and the
+                    // in-progress flag is set before the request starts.
+                    activeSubmission = submission
                     updateViewState(currentState.copy(submissionInProgress = true))
                 }
                 .subscribe(
@@ -75,15 +102,29 @@
                         // On success the NPS tutorial is turned off before the flag is cleared and
                         // success is signalled.
                         npsTutorialHandler.turnOffTutorial()
-                        updateViewState(currentState.copy(submissionInProgress = false))
-                        submittedNpsScore.callNotifyAny()
+                        finishSubmission(submittedNpsScore)
                     },
                     {
-                        updateViewState(currentState.copy(submissionInProgress = false))
-                        showError.callNotifyAny()
+                        finishSubmission(showError)
                     }
                 )
         )
+    }
+
+    /**
+     * Ends the active submission. A waiting answer is sent next and the flag stays set; otherwise
+     * the flag is cleared and the given outcome is signalled.
+     */
+    private fun finishSubmission(outcome: SingleLiveEvent<Any>) {
+        val next = waitingSubmission
+        activeSubmission = null
+        waitingSubmission = null
+        if (next != null) {
+            send(next)
+        } else {
+            updateViewState(currentState.copy(submissionInProgress = false))
+            outcome.callNotifyAny()
+        }
     }
 
     fun showWriteFeedbackDialog() {
@@ -118,10 +159,22 @@
         currentState = newState
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    override fun onCleared() {
+        // Unlike ON_DESTROY, this is not reached when the screen is merely recreated.
+        dispose()
+        super.onCleared()
+    }
+
     fun dispose() {
         // clear() disposes pending requests but leaves the container usable for later submissions.
         disposables.clear()
+        // The disposed callbacks can no longer do this, and a later submission must not wait for
+        // them.
+        activeSubmission = null
+        waitingSubmission = null
+        if (currentState.submissionInProgress) {
+            updateViewState(currentState.copy(submissionInProgress = false))
+        }
     }
 
     data class ViewState(
@@ -130,6 +183,14 @@
         val submissionInProgress: Boolean
     )
 
+    /**
+     * One answer as the user gave it. Equal answers count as the same submission.
+     */
+    private data class Submission(
+        val score: Int,
+        val feedback: String?
+    )
+
     enum class ScreenType {
         RATING, FEEDBACK
     }
